Let the scan filter list refresh only its checked marks. Today the adapter has a single way to bind a cell, so when the user picks another filter, any cell refreshed to show the new choice also gets its label, content description and thumbnail image set again, though none of those has changed. Add a `notifyCheckedChanged()` method on the adapter that callers can use after the checked flags in the list change. Cells already on screen should then update only their selected state and check icon. Ordinary notifications and first-time binds must keep filling the whole cell as they do now.

Right now `onBindViewHolder` does everything for a cell in one go. It stores the item in the holder, sets the label text, the container's selected state and content description, the badge thumbnail chosen from the id, the icon's visibility, and finally makes the label visible. Only two of those views' states come from `checked`: the container's selection and the icon. The rest depends on the label and the id, which stay put when the user merely moves from one filter to another.

The cause is that the adapter offers no way to say what changed. A plain item change carries no detail, so RecyclerView asks for a full bind, and the full bind calls `setImageResource` again for a thumbnail that is already there. That call can load a drawable on the main thread. With the default item animator, a change without a payload also normally cross-fades between two holders, which on a filter strip may show as a flicker on a cell whose picture is identical. Both effects follow from how the platform treats a change with no payload.

RecyclerView already has the mechanism for this: change payloads. I add a private marker object, a public `notifyCheckedChanged()` that sends it for the whole range, and the three-argument `onBindViewHolder` that recognises it. The alternative would be to compare the holder's previous `item` with the new one inside the existing bind and skip what looks equal. That is fragile, because the list hands out `LabelInfo` objects by reference: if the same object had its flag changed in place, old and new are one object and the comparison says nothing about what the views currently show.

I notify the whole range rather than asking for a position. Moving a choice touches at least two cells, the one that loses the mark and the one that gains it, and a caller that passes only the new position would leave a stale mark behind. With the marker, each bound cell costs a selected flag and a visibility, so covering all of them is cheap. An empty list gives a range of zero items, which RecyclerView ignores.

Take an item with id 3 that goes from unchecked to checked while its cell is on screen. Under the present lines, rebinding sets the label, the selection to true, the content description, the grayscale thumbnail again, and the icon to `View.VISIBLE`. After `notifyCheckedChanged()` the new bind receives the marker, stores the item, sets the selection to true and the icon to `View.VISIBLE`, and leaves the thumbnail and texts alone. The id 1 item that was checked before gets selection false and `View.INVISIBLE`, and keeps its clean thumbnail.

The partial path has to be strict about when it applies. An empty payload list means a full bind, which is the case for first-time binds, recycled holders and every existing notification. RecyclerView may also merge several payloads for one cell, so I take the short path only if each of them is my marker; anything unknown falls back to the two-argument method. That way a cell can be bound too thoroughly but never too little.

The short path still assigns `item` from the list. A caller might swap in a new `LabelInfo` instead of changing the flag on the old one, and the holder should not keep pointing at the entry that was replaced. The method's comment says that labels and ids must be unchanged, since a cell whose id changed would otherwise keep the wrong thumbnail; such a caller still has the normal notifications.

To keep the two paths from drifting apart, the selection and icon lines move into one helper that both use, together with the comment on why the icon is `INVISIBLE` and not `GONE`. One language detail matters: the class extends the raw `RecyclerView.Adapter`, so the override must take a raw `List`; `List<Object>` would clash with the inherited signature instead of overriding it. The constructor, `items`, `listener` and `setListener` keep their shape, so the menu view and the image edit screens that build the adapter need no change, though they gain nothing until they call the new method.

A test should pin down three things. A bind with the marker alone flips the selection and icon and leaves a deliberately altered label text untouched. A bind with an empty list fills every view. A bind with the marker plus some foreign object also fills every view. It is also worth checking that `item` on the holder is the current list entry after a partial bind.

@@ -2,7 +2,8 @@
  * Fills a list with one cell per scan filter, each taken from a LabelInfo that carries an id, a
  * label and a checked flag. onCreateViewHolder inflates a cell and wraps it in a
  * ScanFilterViewHolder. onBindViewHolder copies the item's label, checked state and id-based
- * thumbnail into that cell's views. The list is held by reference, so its size is the row count.
+ * thumbnail into that cell's views; after notifyCheckedChanged, cells on screen only get their
+ * checked state again. The list is held by reference, so its size is the row count.
  * ScanFilterMenuView builds the list, creates this adapter and sets itself as the listener.
  */
 package scanfilter;
@@ -23,8 +24,13 @@
 import com.sec.android.app.camera.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ScanFilterAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload meaning that nothing but the checked flag of an item differs.
+     */
+    private static final Object CHECKED_PAYLOAD = new Object();
     /**
      * The activity passed to the constructor, used as the inflater's context.
      */
@@ -44,6 +50,15 @@
         this.listener = filterSelectListener;
     }
 
+    /**
+     * Call after changing checked flags in the list. Covers every row, since moving the choice
+     * changes both the old and the new cell. Labels, ids and the row count must be unchanged;
+     * use the regular notify methods otherwise.
+     */
+    public final void notifyCheckedChanged() {
+        notifyItemRangeChanged(0, this.items.size(), CHECKED_PAYLOAD);
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -57,15 +72,41 @@
         scanFilterViewHolder.item = this.items.get(position);
         StrokedTextBinding strokedTextBinding = scanFilterViewHolder.binding;
         strokedTextBinding.label.setText(scanFilterViewHolder.item.label);
-        strokedTextBinding.container.setSelected(scanFilterViewHolder.item.checked);
+        bindChecked(scanFilterViewHolder);
         strokedTextBinding.container.setContentDescription(scanFilterViewHolder.item.label);
         // Thumbnail per filter id; unknown ids and 0 show the unfiltered thumbnail
         strokedTextBinding.badge.setImageResource(scanFilterViewHolder.item.id != 1 ? scanFilterViewHolder.item.id != 2 ? scanFilterViewHolder.item.id != 3 ? scanFilterViewHolder.item.id != 4 ? R.drawable.scan_filter_thumbnail_none : R.drawable.scan_filter_thumbnail_bw : R.drawable.scan_filter_thumbnail_grayscale : R.drawable.scan_filter_thumbnail_natural : R.drawable.scan_filter_thumbnail_clean);
+        strokedTextBinding.label.setVisibility(View.VISIBLE);
+    }
+
+    // The superclass is extended as a raw type, so the payloads have to be a raw List to override.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (!isCheckedChangeOnly(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        ScanFilterViewHolder scanFilterViewHolder = (ScanFilterViewHolder) viewHolder;
+        // The list entry may have been replaced rather than changed in place.
+        scanFilterViewHolder.item = this.items.get(position);
+        bindChecked(scanFilterViewHolder);
+    }
+
+    private static boolean isCheckedChangeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != CHECKED_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private static void bindChecked(ScanFilterViewHolder scanFilterViewHolder) {
+        StrokedTextBinding strokedTextBinding = scanFilterViewHolder.binding;
+        strokedTextBinding.container.setSelected(scanFilterViewHolder.item.checked);
         // INVISIBLE rather than GONE keeps the icon's space reserved, so a cell lays out the same
-        // whether or not it is checked. For example, id 3 with checked true gets the grayscale
-        // thumbnail, a selected container and a visible icon.
+        // whether or not it is checked.
         strokedTextBinding.icon.setVisibility(scanFilterViewHolder.item.checked ? View.VISIBLE : View.INVISIBLE);
-        strokedTextBinding.label.setVisibility(View.VISIBLE);
     }
 
     @Override
